In the wide SDG contributions row, the benchmark pie chart is drawn at 60 percent opacity, but the legend beside it shows the category colors at full strength. A slice and its legend entry therefore have visibly different shades, so the reader has to guess which category a pale slice stands for. In this row, the colors in the benchmark legend should match the dimmed slices. Titles and values must stay fully readable, and the chart must keep its current look. Anyone who shows the benchmark legend on its own should get the same colors as today.

The mismatch comes from two places that never agree on an opacity. The benchmark PieChart carries `.alpha(0.6f)` in its modifier chain, so everything it draws is blended with the background. ContributionsBenchmark, which follows it in the row, passes colors such as EmeraldTheme.colors.contribution.veryPositive to ContributionItem unchanged. Nothing tells the legend that the chart beside it is faded.

A legend exists only to connect a color with a name, so this is a functional fault and not just a matter of taste. The categories run from very positive to very negative, and a palette for such a scale probably uses related shades. If one side of the comparison is faded, a pale slice may look closer to a neighbouring category's entry than to its own.

A concrete case shows the size of the difference. Suppose a contribution color is opaque black and the background is white. At 0.6 opacity, the slice keeps 40 percent of the background, so each channel comes out at about 102 out of 255. The legend receives the color with alpha 1, so its channels are 0. With the new code, the legend color has alpha 0.6 and blends to the same 102, provided ContributionItem paints it directly on the same background.

The shortest remedy would be to remove the alpha from the chart. I decide against it, because the fading looks deliberate: it is applied to the benchmark chart specifically, and it probably keeps the benchmark visually secondary. Removing it would change the look of the row in order to fix a legend. The legend is the part that is wrong, so the legend is what I adjust.

Another option is to put an alpha modifier on the whole legend column through the modifier that the row already passes in. That would match the colors, but it would also fade the title, the six category names and the six values. Lower contrast on text is a worse problem than the one I am solving. The opacity therefore has to reach only the color argument of each row.

ContributionsBenchmark is public, so it may also be placed somewhere without a faded chart next to it. If I dimmed its colors unconditionally, I could create the same mismatch there in the opposite direction. I therefore give it a colorAlpha parameter with a default of 1f, placed after modifier. Existing calls compile as they are and keep their colors, and only the wide row asks for the dimmed version.

Both the chart and the legend call in the wide row then read the opacity from one private constant, BENCHMARK_ALPHA, with the value 0.6f. The chart looks exactly as it does now, because the number is the same. What matters is that a later change to the opacity moves the slices and the legend together. With two separate literals, the fault could quietly come back.

Six rows need the same treatment, and doing the arithmetic in each of them would make it easy to miss one. I route them through a small private composable, BenchmarkContributionItem, which scales the color and forwards the title and note to ContributionItem. It also passes the null subtitle, which all six benchmark rows currently repeat. The order of the rows and the pairing of each category with its metric formatter stay as they are.

The scaling multiplies the color's own alpha instead of replacing it. For an opaque color the result is the same either way: 1 times 0.6 is 0.6. The difference shows with a theme color that is already translucent, which is conceivable for noData. If its alpha were 0.5, the faded chart would show it at 0.3. Multiplying also gives 0.3, whereas simply setting 0.6 would make the legend entry stronger than the slice. With the default of 1f, the color's alpha is left as it was.

The missing-benchmark case is not affected. When getBenchmark() returns null, each note still falls back to an empty string, and all six titles still render with their colors, which are dimmed only if the caller asks for it. The info callback still goes only to ClickableBenchmarkTitle. Neither the title nor the values receive the new opacity, because the helper applies it to nothing but the color.

Two assumptions still have to be checked. The helper declares its parameter as a Compose Color, which is probably what the theme's contribution colors and ContributionItem already use. I also assume that ContributionItem uses the color for a marker and not for the text, and that it does no fading of its own when a note is present. If it tinted the text, the words would become paler too, and the opacity would have to be applied inside that composable instead.

A test should render the wide row on a plain background and compare a pixel inside a benchmark slice with a pixel of the matching legend marker, expecting equal values within a small rounding tolerance. Covering all six categories is worthwhile, since each has its own row. A second test should render ContributionsBenchmark without colorAlpha and confirm that the markers show the unmodified theme colors. Between them, these tests pin down both the corrected row and the promise to other callers. I also update the comments that describe the benchmark side, so that they explain why the legend takes an opacity and where the wide row gets its value.

@@ -4,7 +4,8 @@
  * sdg.getPortfolio() and sdg.getBenchmark() into chart portions, then passes the same SDG to
  * ContributionsPortfolio and ContributionsBenchmark. Those two read the same two sources again to
  * format each category's value. Both legends list the categories in the same fixed order, from
- * very positive to no data. Only the benchmark side takes the info callback.
+ * very positive to no data. Only the benchmark side takes the info callback. In the wide row that
+ * side is also dimmed, and its slices and legend colors share the same opacity.
  */
 package sustainability.sdg.composables
 
@@ -24,20 +25,31 @@
 import com.priletia.feature.sustainability.model.SDG
 import component.text.Text
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import app.emerald.theme.EmeraldTheme
 import app.emerald.theme.SpacingTokens
 import app.sustainability.utility.SustainabilityUtils
 
 /**
+ * Opacity of the benchmark side in the wide row. The chart and its legend colors both use it, so
+ * that each slice keeps the same shade as its legend entry.
+ */
+private const val BENCHMARK_ALPHA = 0.6f
+
+/**
  * Legend for the benchmark, with each formatted value in the note slot and the subtitle always
  * null. If getBenchmark() returns null, every note falls back to an empty string, so all six
  * titles and colors still render.
+ *
+ * colorAlpha dims the category colors only, never the text. Pass the opacity of the chart that the
+ * legend belongs to; the default leaves the theme colors unchanged.
  */
 @Composable
 fun ContributionsBenchmark(
     sdg: SDG,
     onInfoClick: () -> Unit,
     modifier: Modifier = Modifier,
+    colorAlpha: Float = 1f,
 ) {
     Column(
         modifier = modifier,
@@ -48,46 +60,65 @@
         // it.
         ClickableBenchmarkTitle(onInfoClick)
         // Contribution
-        ContributionItem(
+        BenchmarkContributionItem(
             title = stringResource(R.string.sustainability_sdg_contributions_very_positive),
             color = EmeraldTheme.colors.contribution.veryPositive,
-            subtitle = null,
+            colorAlpha = colorAlpha,
             note = sdg.getBenchmark()?.formatFirstMetric() ?: "",
         )
         // Each row pairs its category with the metric of the same rank: first metric with very
         // positive, second with positive, and so on down to sixth with no data. Reordering rows
         // without also changing the formatter calls would mislabel the values.
-        ContributionItem(
+        BenchmarkContributionItem(
             title = stringResource(R.string.sustainability_sdg_contributions_positive),
             color = EmeraldTheme.colors.contribution.positive,
-            subtitle = null,
+            colorAlpha = colorAlpha,
             note = sdg.getBenchmark()?.formatSecondMetric() ?: "",
         )
-        ContributionItem(
+        BenchmarkContributionItem(
             title = stringResource(R.string.sustainability_sdg_contributions_neutral),
             color = EmeraldTheme.colors.contribution.neutral,
-            subtitle = null,
+            colorAlpha = colorAlpha,
             note = sdg.getBenchmark()?.formatThirdMetric() ?: "",
         )
-        ContributionItem(
+        BenchmarkContributionItem(
             title = stringResource(R.string.sustainability_sdg_contributions_negative),
             color = EmeraldTheme.colors.contribution.negative,
-            subtitle = null,
+            colorAlpha = colorAlpha,
             note = sdg.getBenchmark()?.formatFourthMetric() ?: "",
         )
-        ContributionItem(
+        BenchmarkContributionItem(
             title = stringResource(R.string.sustainability_sdg_contributions_very_negative),
             color = EmeraldTheme.colors.contribution.veryNegative,
-            subtitle = null,
+            colorAlpha = colorAlpha,
             note = sdg.getBenchmark()?.formatFifthMetric() ?: "",
         )
-        ContributionItem(
+        BenchmarkContributionItem(
             title = stringResource(R.string.sustainability_sdg_contributions_no_data),
             color = EmeraldTheme.colors.contribution.noData,
-            subtitle = null,
+            colorAlpha = colorAlpha,
             note = sdg.getBenchmark()?.formatSixthMetric() ?: "",
         )
     }
+}
+
+/**
+ * One row of the benchmark legend. The color's own alpha is multiplied by colorAlpha rather than
+ * replaced, which is also how the alpha modifier on the chart treats a translucent color.
+ */
+@Composable
+private fun BenchmarkContributionItem(
+    title: String,
+    color: Color,
+    colorAlpha: Float,
+    note: String,
+) {
+    ContributionItem(
+        title = title,
+        color = color.copy(alpha = color.alpha * colorAlpha),
+        subtitle = null,
+        note = note,
+    )
 }
 
 /**
@@ -154,7 +185,8 @@
  * Lays out chart, legend, chart, legend with weights 1, 2, 1 and 2. Each chart therefore gets a
  * sixth of the width left after padding and spacing, and each legend a third. For example, 600dp
  * of remaining width gives 100dp per chart and 200dp per legend. The inset value is passed as
- * initialValue to both charts.
+ * initialValue to both charts. The benchmark chart and the colors of its legend are dimmed by the
+ * same BENCHMARK_ALPHA.
  */
 @Composable
 fun SustainabilitySDGContributionsWide(
@@ -195,7 +227,7 @@
                 Modifier
                     .semantics { disabled() }
                     .weight(1f)
-                    .alpha(0.6f),
+                    .alpha(BENCHMARK_ALPHA),
             initialValue = inset,
         )
         // Placed last in the row, so the benchmark legend ends up at the trailing edge.
@@ -203,6 +235,7 @@
             sdg = sdg,
             modifier = Modifier.weight(2f),
             onInfoClick = onInfoClick,
+            colorAlpha = BENCHMARK_ALPHA,
         )
     }
 }
